Every track change reported by the device pops the music gesture window over whatever the user is doing, and nothing can turn that off. It should be possible to keep following the current track without the window appearing, while the existing behaviour stays the default.

Today `$process` builds a `USBWDMediaItem` from the service data. When `WDRemoteState.getmCurrentMusic()` is null or its path differs from the new item's path, it stores the item with `setmCurrentMusic` and then always calls `playMusicInGuestureWindow(item)`. That call posts a runnable to the UI thread, which builds the gesture window and shows it. Storing the track and showing the window happen together, so a caller that only wants the current-track state kept up to date has no way to get it.

I want to add a switch, chosen when the processor is created, that controls whether a track change opens the window. The processor is currently created with `new MusicStatusProcessor()`, so the no-argument constructor has to keep today's behaviour. I will write it out explicitly so it delegates to a boolean constructor with `true`. Putting the check in `$process`, around the single call to `playMusicInGuestureWindow`, is better than pushing it into the two runnables. The runnables duplicate each other, and gating there would mean touching both. It would also still create the shared `MusicContentView` for nothing. Gating before the call means nothing is posted to the UI thread at all. `playMusicInGuestureWindow` stays public and unchanged, so code that calls it directly still shows the window.

With the option off, a track change still updates `setmCurrentMusic`, and the thumbnail normalisation on the service data still runs. Nothing the runnables do happens, though. `setMediaModelList`, `setmCurrentModel` and the seek bar hand-off to `StatusGrabber` are all skipped. The field comment has to say this, and the file header has to stop claiming that the window is always shown. A test should pin two cases. With `false`, a new path is stored and `runOnUiThread` is never invoked. With the default constructor, the window is still posted exactly as before.

As an example, say the current track has path A and a report arrives for path B. Under the present lines, B is stored and a runnable is posted that builds and shows the window. Under the new lines with the default constructor, the same happens. With `new MusicStatusProcessor(false)`, B is stored and nothing is posted. A second report for B is ignored in all three cases, because the path comparison is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns music playback data from the device into a USBWDMediaItem. When the item names a track
- * other than the current one, it is stored in WDRemoteState and the music gesture window is shown.
+ * other than the current one, it is stored in WDRemoteState and, unless the processor was built
+ * with the window turned off, the music gesture window is shown.
  * All UI work is posted to the activity's UI thread, where the shared music content view is
  * created on first use and kept in WDRemoteState. Repeated reports for the same path do nothing,
  * so the window is rebuilt only when the track changes.
@@ -31,6 +32,20 @@
      */
     private MainControlActivity mActivity = null;
 
+    /**
+     * When false, a track change is still stored in WDRemoteState, but no UI work is posted: the
+     * gesture window, model list, current model and seek bar listener are left as they are.
+     */
+    private final boolean mShowWindowOnTrackChange;
+
+    public MusicStatusProcessor() {
+        this(true);
+    }
+
+    public MusicStatusProcessor(boolean showWindowOnTrackChange) {
+        mShowWindowOnTrackChange = showWindowOnTrackChange;
+    }
+
     @Override
 	public void $process (Service serviceData, MainControlActivity activity) {
         mActivity = activity;
@@ -57,7 +72,9 @@
 			if (serviceData.getmThumbnailURL() != null && serviceData.getmThumbnailURL().length() <= 0) {
 				serviceData.setmThumbnailURL(null);
 			}
-			playMusicInGuestureWindow(item);
+			if (mShowWindowOnTrackChange) {
+				playMusicInGuestureWindow(item);
+			}
 		}
 	}
 
